The list screen's interstitial handling is tested far less thoroughly than the home screen's. Home has cases for an ad that is used up when shown, for a tap that falls on an ad's turn while no ad is loaded, and for an ad that cannot show on a finishing screen. The list screen only has its happy path, and even that never checks that the ad is kept over the first two taps or cleared once shown. The list screen should get the same coverage, so that a regression in its every-third-tap logic cannot slip through.

The tests for the home screen pin down three behaviours of the interstitial kept in the adapter. Showing the ad uses it up, so `interstitialAd` is null right after the tap. When the tap that would show an ad finds none loaded, the section opens at once. When the screen is finishing and the ad cannot show, the section still opens, the field is cleared, and a replacement loads after `idle()`. For the list screen, `everyThirdListTapShowsALoadedInterstitialBeforeTheChapter` only checks that the third tap starts nothing, that the chapter opens after `closeAd()`, and that the field is non-null at the end. The list half of `tapsMadeBeforeTheNextInterstitialLoadsDoNotStopLaterAds` covers taps made before a reload, but only through started activities.

The list adapter is a separate class, so its tap counter and its handling of a missing or failing ad are probably separate code from the home adapter's. A bug there would not show up in the home tests. For example, the list adapter might never clear the field, might skip the chapter when the ad is null, or might swallow the chapter when showing fails. The list cases should match the home cases.

First, I sharpen the existing list test. After the two taps that open chapters, I assert that `adapter.interstitialAd` is still non-null, because the first two taps must not touch the ad. After the third tap, which starts nothing, I assert that it is null, as the home test does after `click(home, 4)`. Together with the existing check at the end that the field is non-null, this shows the ad was used up on show and reloaded on close. Without the middle check, the final check would also pass if the list screen never cleared the field.

Second, I add a list version of the no-ad-loaded test, placed right after the home one. It taps rows 0 and 1, which open chapters. The third tap, on row 1, shows the ad: it starts nothing and leaves the field null. The ad is never closed, so no reload is queued. With the ad counted from that third tap, taps four and five are ordinary and open chapters through `tap`. Tap six is the ad's turn, but nothing is loaded, so it must open its chapter too. I check that sixth tap with `click(list, 0)` and read the intent. It should carry `lstpos` 0 and `listgrid` 1, because the screen was launched with `maingrid` 1, just as the existing list test expects `listgrid` 1 for that section. Today only the list half of `tapsMadeBeforeTheNextInterstitialLoadsDoNotStopLaterAds` covers this path for the list screen: a list adapter that waited for a loaded ad before opening the chapter would fail only that test.

Third, I add a list version of the failed-show test after the home one. It uses the same trick of calling `finish()` on the screen before the third tap. On a finishing activity the ad cannot show, so the third tap must open the chapter at once, with `lstpos` 1 and `listgrid` 1. The field must be null straight after the tap and non-null after `idle()`. I keep the home test's comment wording, so the two read as a pair.

I considered folding the list checks into the home tests or using a shared helper parameterised by screen. The screens differ in how often ads show, what they launch, and which extras they pass. The file already writes each scenario out in full, as the list half of the taps-before-load test does. Separate tests match that style and keep failures specific to one screen.

There are edge cases in the order of assertions. In the no-ad test I read `getNextStartedActivity()` right after the third tap, which consumes nothing since it is null, so the following `tap` calls see only their own starts. In the failed-show test the finish comes after the two ordinary taps, so those still behave normally. The new tests go before the native ad test, so the header's remark that the last three tests place the native ad, the chapter banner and the exit banner stays true. No new imports are needed: `ListAdapter`, `Intent`, `Detail_Activity` and the static helpers are already in use.

As a worked example, consider the launch with `maingrid` 1, taps on rows 0 and 1, then `click(list, 1)`. Today the existing test only shows that no activity starts. With the new assertions the field is checked both before and after that tap, so a field left non-null now fails. In the new no-ad test, the sequence is rows 0, 1, 1, 0, 1, 0. That should give chapters, then ad, then chapters, with the last intent holding `lstpos` 0 and `listgrid` 1.

@@ -91,15 +91,38 @@
     }
 
     @Test
+    public void withNoInterstitialLoadedTheSixthListTapOpensTheChapter() {
+        List_Activity list = launch(List_Activity.class, new Intent().putExtra("maingrid", 1));
+        tap(list, 0, Detail_Activity.class);
+        tap(list, 1, Detail_Activity.class);
+        // The third tap shows the loaded ad, which clears it; the next one has not loaded yet.
+        click(list, 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(((ListAdapter) adapter(list)).interstitialAd);
+        // The fourth and fifth taps open at once; the sixth would be an ad's turn, but none is
+        // loaded, so it opens its chapter too, carrying row 0 as lstpos and section 1 as listgrid.
+        tap(list, 0, Detail_Activity.class);
+        tap(list, 1, Detail_Activity.class);
+        click(list, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("lstpos", -1));
+        assertEquals(1, started.getIntExtra("listgrid", -1));
+    }
+
+    @Test
     public void everyThirdListTapShowsALoadedInterstitialBeforeTheChapter() {
         List_Activity list = launch(List_Activity.class, new Intent().putExtra("maingrid", 1));
         ListAdapter adapter = (ListAdapter) adapter(list);
         // The first two list taps open chapters, and the third shows the ad.
         tap(list, 0, Detail_Activity.class);
         tap(list, 1, Detail_Activity.class);
+        // The two chapters opened without touching the loaded ad.
+        assertNotNull(adapter.interstitialAd);
 
         click(list, 1);
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Showing the ad uses it up, so the field stays null until the close reloads it.
+        assertNull(adapter.interstitialAd);
         closeAd();
         Intent started = shadowOf(list).getNextStartedActivity();
         // The chapter opened after the close carries the tapped row as lstpos and the section as
@@ -120,6 +143,25 @@
         // maingrid 4; the field is cleared, and the replacement arrives only after idle.
         click(home, 4);
         assertEquals(4, shadowOf(home).getNextStartedActivity().getIntExtra("maingrid", -1));
+        assertNull(adapter.interstitialAd);
+        idle();
+        assertNotNull(adapter.interstitialAd);
+    }
+
+    @Test
+    public void aListInterstitialThatFailsToShowStillOpensTheChapterAndIsReplaced() {
+        List_Activity list = launch(List_Activity.class, new Intent().putExtra("maingrid", 1));
+        ListAdapter adapter = (ListAdapter) adapter(list);
+        tap(list, 0, Detail_Activity.class);
+        tap(list, 1, Detail_Activity.class);
+        // A finishing screen can't show the ad, yet the third tap still opens the chapter at once
+        // with lstpos 1 and listgrid 1; the field is cleared, and the replacement arrives only
+        // after idle.
+        list.finish();
+        click(list, 1);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("lstpos", -1));
+        assertEquals(1, started.getIntExtra("listgrid", -1));
         assertNull(adapter.interstitialAd);
         idle();
         assertNotNull(adapter.interstitialAd);
